Screens that show a user's weighing history can only ask for every record that user has ever saved, in whatever order the table returns them. A chart of the last week or month has to load everything and then filter and sort it in memory, and that cost grows with every measurement. I want a way to list one user's records between two points in time, oldest first, where either end can be left open. Bounds should behave the way saved times already do: whole seconds, with both ends inclusive. The existing all-records listing must keep working exactly as it does now.

Right now `getUserRecords(int userid)` is the only read path. It runs `db.query` with the selection `"user_id = "+userid` and no order-by, then walks the cursor and builds one `DBRecordModel` per row. Nothing narrows by time and nothing sorts, so any caller that wants "the last 30 days" or a chronological series gets the whole history in unspecified order and has to do both jobs itself. The chart and history screens probably just iterate the full list, which is fine for a handful of entries but is the wrong place to filter once a scale has been used daily for a year.

The data already supports this. `newRecord` stores `datetime` as `getTime()/1000`, whole seconds in an integer column, so a range is two comparisons in the WHERE clause plus `"datetime ASC"` as the order-by argument of `db.query`. I add an overload, `getUserRecords(int userid, Date from, Date to)`. An overload fits better than a new name because it is the same listing, narrowed. Callers that pass only an int still resolve to the old method, so their results and order do not change.

The row conversion should not be copied into a second method. I move the cursor loop, together with the `cursor.close()` and the `return`, into a private `readRecords(Cursor cursor, int userid)`. Both public methods then open the handle, build their query and pass the cursor on. The loop body does not change: it reads column 0 as id, reads `datetime` through `getInt`, divides each measurement by 10.0, and multiplies seconds back into milliseconds for the `Date`. The comments about the first column and the seconds conversion move with it and stay true. The old method keeps its current query, so its output is exactly what it is today. The split is only about sharing code.

For the bounds, I could bind them as selection arguments. Those are passed as strings, though, and whether a text argument compares numerically against `datetime` depends on the column's declared affinity in the helper's schema, which I would rather not rely on. The existing method already joins the int `userid` straight into the selection, and the comment there says that adds no SQL text. The same holds for a `long`, so I join `from.getTime()/1000` and `to.getTime()/1000` the same way. The comparison is then integer against integer whatever the column declaration says, and the code matches the style already in the file.

Bounds are converted with the same truncating division that `newRecord` applies to the saved time. A stored value and a bound are therefore always in the same unit, whole seconds toward zero, and both ends are inclusive (`>=` and `<=`). The consequence is that "between" works at second resolution. Take three saves at 1000 ms, 1500 ms and 3000 ms, stored as 1, 1 and 3. Today `getUserRecords(u)` returns all three. With `from` at 1200 ms and `to` at 2500 ms, the new lines compute 1 and 2, so the selection is `user_id = u AND datetime >= 1 AND datetime <= 2`. Both records stored as 1 come back, each reading as 1000 ms, and the one stored as 3 does not. Strictly, the 1000 ms save lies before 1200 ms. But once it is saved its sub-second part is gone, so the second-level answer is the only one the table can give. I say this in the method's doc comment so nobody expects millisecond precision. I also mend the comment at the `datetime` put in `newRecord` to note that range bounds are truncated the same way.

Leaving a side open is an option callers will want, for example "everything since the start of the month". A null `from` or `to` simply adds no condition for that side. With both null, the overload returns all of the user's records, sorted oldest first, which is the one difference from the old method. If `from` lies after `to`, the selection cannot match and the result is an empty list. That matches what an unknown user gets today and needs no special case.

A negative `getTime()` for a date before 1970 would give a negative number joined into the string. That is still a valid integer literal in SQL. Integer division truncates toward zero, as in `newRecord`, so both sides stay consistent. No scale produces such dates anyway.

Nothing else has to change. The insert path and the stored format stay as they are, so existing saved data reads back identically. `deleteRecord` is untouched. The handle handling in the read path also stays as it is: the new method opens with `getWritableDatabase()` like the old one and does not close `db`, so the two reads behave alike. The header comment at the top of the class lists what the class does, so I extend it to mention listing within a time range.

A test should pin down a few things. With saves at, say, one, two and three days back, a window around the middle day returns exactly one record. Open bounds on either side return the expected subsets. The returned list is ascending by datetime even when the saves were inserted out of order. Inclusivity at the second should hold too: a record saved at exactly the `to` instant is included, and `from` after `to` yields an empty list. The existing single-argument assertions, on size, on weight 70.5 and on another user's list being empty, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and lists body measurement records per user in the record table. Each method
  * opens its own handle from DBHelper into the shared db field. Reading converts each row back into
- * a DBRecordModel. Because values are truncated when written, a record read back can differ from
+ * a DBRecordModel, either for all of a user's records or for those within a time range, oldest
+ * first. Because values are truncated when written, a record read back can differ from
  * the one saved, to the tenth and to the second. DBUser.deleteUser also removes these rows by
  * user_id.
  */
@@ -33,7 +34,7 @@
         ContentValues cv = new ContentValues();
         cv.put("user_id",recordModel.getUserid());
         // getTime is in milliseconds and integer division drops the rest, e.g. 1500 ms is stored
-        // as 1.
+        // as 1. Range queries truncate their bounds the same way.
         cv.put("datetime",recordModel.getDatetime().getTime()/1000);
         // The int cast truncates toward zero: a weight of 72.36 becomes 723 and is read back as
         // 72.3.
@@ -65,6 +66,30 @@
         // userid is an int, so joining it into the selection adds no SQL text; a user with no
         // records yields an empty list.
         Cursor cursor = db.query(tableName,null,"user_id = "+userid,null,null,null,null);
+        return readRecords(cursor,userid);
+    }
+
+    /**
+     * Lists the user's records whose datetime lies between from and to, both inclusive, oldest
+     * first. A null bound leaves that side open. Bounds are compared in whole seconds, as stored,
+     * so a record saved within the same second as a bound counts as inside the range.
+     */
+    public ArrayList<DBRecordModel> getUserRecords(int userid, Date from, Date to){
+        db = helper.getWritableDatabase();
+        // Only ints and longs are joined into the selection, so no SQL text is added.
+        String where = "user_id = "+userid;
+        if(from != null){
+            where += " AND datetime >= "+(from.getTime()/1000);
+        }
+        if(to != null){
+            where += " AND datetime <= "+(to.getTime()/1000);
+        }
+        Cursor cursor = db.query(tableName,null,where,null,null,null,"datetime ASC");
+        return readRecords(cursor,userid);
+    }
+
+    // Converts every row of the cursor into a DBRecordModel of userid and closes the cursor.
+    private ArrayList<DBRecordModel> readRecords(Cursor cursor, int userid){
         ArrayList<DBRecordModel> dbRecordModels = new ArrayList<>();
         if(cursor.moveToFirst()){
             do{
